The level picker tests leave several behaviours pinned only at a point or two. Row unlocking is checked at progress 3 and 50 only, and the "cut down, not rounded" percentage rule at 2 and 122 flags only. A regression near a boundary, such as 121 flags showing 100 percent, would pass. Nothing shows that the restart and seed dialogs leave other modes' keys, progress and treasures alone. The single-tap guard and the rating prompt are checked for few buttons and levels. Please widen the tests so each of these rules holds across its range.

The picker's progress test opens the screen twice, once at progress 3 with two flags and once at progress 50 with all of them. At 3 it checks that level4 is visible and level5 and layout5 are gone. At 50 it checks level50 and layout50. Those points fit the rule that progress p shows the rows up to p + 1. They also fit other rules, such as rows unlocking in blocks of five. Nothing between 4 and 50 is checked, so an off-by-one anywhere else would go unnoticed. I want one test that walks a spread of progress values and asserts, for every level from 1 to 50, that the button is visible exactly when the level is at most progress + 1.

Writing 50 R.id constants by hand for that loop would be long and brittle, so the test needs to find the id of levelN from its number. Resources.getIdentifier needs a package name, and the application id may differ from the R package. I'd rather read the field of R.id by reflection, which names the generated class directly. A helper will do that and turn a missing field into an AssertionError naming the level, so a renamed view fails clearly. The progress values will be 0, 1, 2, 9, 10, 11, 20, 21, 22, 48, 49 and 50. They cover the first row, the last row and both sides of the rating prompts. A prompt dialog does not change which buttons are visible, so its appearance does not disturb the loop.

The percentage check has the same gap. The comment says 2 of the 122 flags is about 1.6 percent and shows 1, so the figure is cut down. That is the only sample below 100. Under a rounding rule 2 flags would show 2, so that one case does rule out rounding. But 121 flags is the case users would notice: cut down it is 99, rounded it would wrongly claim 100. A table of counts pins the rule properly. The pairs are 0→0, 1→0, 2→1, 13→10 (1300/122 is about 10.66), 61→50 (exactly half), 62→50 (about 50.8), 121→99 and 122→100. The expected figures go in as literals, not as a formula copied from the app, so the test cannot agree with a wrong formula.

Running that table in one test needs the preferences reset between counts, because prefs persist across opens within a test. A small helper will write the first n entries of TREASURES as true and every later one as false. Writing false, rather than leaving the key unset, adds a second check for free: a flag stored as false must not raise keyCount. The existing all-flags loop in the progress test does exactly what the helper does with n equal to the list length, so it becomes one call. Its behaviour is the same, every flag true, and the assertions after it are untouched.

The table relies on TREASURES really having 122 distinct entries. A duplicate key would quietly shift every expected figure. That list is also used by the credits test to know which flags its restart clears. So the percentage test first adds every key to a HashSet, asserting each add succeeds and naming any repeat, and then asserts the length is 122. That needs imports of HashSet and Set.

Each case also checks two picture slots. moedas11 is first in the list and moedas31 third. So imageTesouro1 should show the key drawable from one flag up and imageTesouro3 from three up, and both should be empty at zero. That matches what the existing test shows at progress 3, where both were collected and shown as chave, and it ties the pictures to the count rather than to one fixture.

The text assertion needs the same string the existing test builds inline: game_complete, a space, the number, then porcento. A helper taking the percentage keeps the new assertions short. I will leave the existing two literal assertions in their current form, so no check becomes looser.

For the button test, the second part checks the single-tap guard only on level7 and level8, one delayed and one ad-gated handler. The guard is the shared initialized flag, and its claim is that after the first tap no other tap starts anything. I'll widen the pairs to level1 then level50 and level50 then level1. The expected screen then goes in the table as a class instead of the current ternary on level8. Every pair still taps first, second, first again, idles 600 ms, expects exactly one started screen and a finishing picker.

The restart dialog test sets jogoSalvo to 1 and checks that no keeps it and yes zeroes it. It does not show that yes leaves everything else alone, and a restart that also wiped progress or treasures would pass. I'll also store moedas11 as true and jogoSalvo707 as 1 before opening at progress 5. After the positive answer, levelCompleto must still be 5, moedas11 still true and the A2 save still 1.

The seed dialog test sets up only the mode under test each round. Its own comment says each mode has its own seed key, random flag and save key, but nothing checks that a2's answers leave a4's keys alone. Each mode entry will also carry the other mode and its save key. Before the four dialog calls, the other mode gets its own values: seed 9, save 5 and random off. The main jogoSalvo is set to 3. After the random start, those four values must be unchanged. The a4 round later overwrites a2's keys with the same sentinels, which is harmless because a2's own checks are done by then. The prefill assertion inside seedDialog reads only the mode's own seed, so the sentinels do not disturb it.

The rating test opens 10, answers yes, then 10 again, 11, 21 and 21. It does not show that nothing appears before 10, or that nothing appears after 21 has been shown. I'll open 9 first and expect no shown dialogs. I'll open 20 before 21 and expect the count to stay 1, then 22 and 50 after it and expect 2. These hold whether the app tests for the exact level or for reaching it, as long as each prompt appears only once, which is what the test name promises. The comment describing the counts has to list the new opens. The file's header comment also gets a clause on the row-per-step rule, the cut-down percentage for any count, and dialogs writing only their own keys.

As an example, take 121 flags stored true with personagem491, the last entry and the only one past the count, false. Today no test opens the picker in that state. After the change, the picker must print game_complete " 99" porcento with keyCount 121, while 122 flags prints 100. At progress 9 the new row test expects level10 visible and level11 gone, a point the current test never reaches.

@@ -1,8 +1,10 @@
 /*
  * Exercises the level picker under Robolectric. Stored progress and treasure flags decide which
- * rows, pictures and buttons show and what completion percentage is printed. Every button starts
- * its own screen, and a later tap starts nothing more. The restart, rating and seed dialogs write
- * preferences only as their answers say. Each test seeds preferences, opens a fresh picker, then
+ * rows, pictures and buttons show and what completion percentage is printed; each progress step
+ * reveals exactly one more row, and the percentage is cut down for any number of flags. Every
+ * button starts its own screen, and a later tap starts nothing more. The restart, rating and seed
+ * dialogs write preferences only as their answers say, and only their own keys. Each test seeds
+ * preferences, opens a fresh picker, then
  * reads views, the next started intent or the stored values; the helpers find views by walking the
  * view tree depth first.
  */
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +77,29 @@
 
     private static String shown(ActivityOptions picker) {
         return ((TextView) picker.findViewById(R.id.gameCompleto)).getText().toString();
+    }
+
+    /** The completion text the picker prints for a whole percentage. */
+    private static String completion(ActivityOptions picker, int percent) {
+        return picker.getString(R.string.game_complete) + " " + percent + picker.getString(R.string.porcento);
+    }
+
+    /** Looks up the id of the button for a level by its name, levelN, and fails if it is missing. */
+    private static int levelId(int level) {
+        try {
+            return R.id.class.getField("level" + level).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id named level" + level, e);
+        }
+    }
+
+    /** Stores the first collected flags of TREASURES as true and every later one as false. */
+    private static void seedTreasures(int collected) {
+        SharedPreferences.Editor editor = LevelHost.prefs().edit();
+        for (int i = 0; i < TREASURES.length; i++) {
+            editor.putBoolean(TREASURES[i], i < collected);
+        }
+        editor.commit();
     }
 
     /**
@@ -108,11 +135,7 @@
         assertEquals(picker.getString(R.string.game_complete) + " 1" + picker.getString(R.string.porcento),
                 shown(picker));
 
-        SharedPreferences.Editor editor = LevelHost.prefs().edit();
-        for (String key : TREASURES) {
-            editor.putBoolean(key, true);
-        }
-        editor.commit();
+        seedTreasures(TREASURES.length);
         // With every flag set and progress 50, the last row, the credits and both generate buttons
         // show, and the house button is enabled.
         picker = open(50);
@@ -127,6 +150,44 @@
         assertEquals(TREASURES.length, picker.keyCount);
         assertEquals(picker.getString(R.string.game_complete) + " 100" + picker.getString(R.string.porcento),
                 shown(picker));
+    }
+
+    @Test
+    public void eachProgressStepRevealsExactlyTheNextLevel() {
+        // Progress p shows the buttons of levels 1 to p + 1 and hides every later one, so the
+        // boundary moves by one row per completed level. The values cover the first and last rows
+        // and both sides of the rating prompts at 10 and 21.
+        for (int progress : new int[] {0, 1, 2, 9, 10, 11, 20, 21, 22, 48, 49, 50}) {
+            ActivityOptions picker = open(progress);
+            for (int level = 1; level <= 50; level++) {
+                int expected = level <= progress + 1 ? View.VISIBLE : View.GONE;
+                assertEquals("level" + level + " at progress " + progress, expected,
+                        picker.findViewById(levelId(level)).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void completionIsTheCollectedShareCutDownToAWholePercent() {
+        // The list holds 122 distinct flags, so each one counts exactly once toward the total.
+        Set<String> distinct = new HashSet<>();
+        for (String key : TREASURES) {
+            assertTrue("listed twice: " + key, distinct.add(key));
+        }
+        assertEquals(122, TREASURES.length);
+        // Pairs of collected flags and the figure shown. 1 flag is under one percent, 13 is about
+        // 10.7, 62 about 50.8 and 121 about 99.2, so no figure rounds up and 100 needs every flag.
+        int[][] cases = {{0, 0}, {1, 0}, {2, 1}, {13, 10}, {61, 50}, {62, 50}, {121, 99}, {122, 100}};
+        for (int[] c : cases) {
+            // Flags past the count are stored as false, which must count like a flag never set.
+            seedTreasures(c[0]);
+            ActivityOptions picker = open(50);
+            assertEquals(c[0], picker.keyCount);
+            assertEquals(completion(picker, c[1]), shown(picker));
+            // moedas11 comes first in the list and moedas31 third, so their slots follow the count.
+            assertEquals(c[0] >= 1 ? R.drawable.chave : 0, image(picker, R.id.imageTesouro1));
+            assertEquals(c[0] >= 3 ? R.drawable.chave : 0, image(picker, R.id.imageTesouro3));
+        }
     }
 
     @Test
@@ -166,14 +227,19 @@
         }
         assertEquals(expected, started);
 
-        // plain (delayed) and ad-gated handlers: after the first tap, no other tap starts anything
-        for (int[] pair : new int[][] {{R.id.level8, R.id.level7}, {R.id.level7, R.id.level8}}) {
+        // plain (delayed) and ad-gated handlers, and the first and last rows: after the first tap,
+        // no other tap starts anything; each entry is first button, second button, expected screen
+        Object[][] pairs = {{R.id.level8, R.id.level7, ActivityLevel8.class},
+            {R.id.level7, R.id.level8, ActivityLevel7.class},
+            {R.id.level1, R.id.level50, ActivityLevel1.class},
+            {R.id.level50, R.id.level1, ActivityLevel50.class}};
+        for (Object[] pair : pairs) {
             picker = open(50);
-            picker.findViewById(pair[0]).performClick();
-            picker.findViewById(pair[1]).performClick();
-            picker.findViewById(pair[0]).performClick();
+            picker.findViewById((Integer) pair[0]).performClick();
+            picker.findViewById((Integer) pair[1]).performClick();
+            picker.findViewById((Integer) pair[0]).performClick();
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            assertEquals(pair[0] == R.id.level8 ? ActivityLevel8.class.getName() : ActivityLevel7.class.getName(),
+            assertEquals(((Class<?>) pair[2]).getName(),
                     shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
             // A second read returns null, so exactly one screen started.
             assertNull(shadowOf(picker).getNextStartedActivity());
@@ -196,8 +262,10 @@
 
     @Test
     public void restartDialogZeroesTheSavedGameOnlyOnYes() {
-        // jogoSalvo is set to 1 first, so the negative answer can be seen to keep it.
-        LevelHost.prefs().edit().putInt("jogoSalvo", 1).commit();
+        // jogoSalvo is set to 1 first, so the negative answer can be seen to keep it. A treasure and
+        // the A2 save are stored too, so the positive answer can be seen to leave them alone.
+        LevelHost.prefs().edit().putInt("jogoSalvo", 1).putBoolean("moedas11", true)
+                .putInt("jogoSalvo707", 1).commit();
         ActivityOptions picker = open(5);
         picker.sendReiniciarLavel(null);
         // The looper runs the negative button's handler before the check.
@@ -208,10 +276,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, LevelHost.prefs().getInt("jogoSalvo", -1));
+        // Restarting drops only the saved game: progress, treasures and the A2 save stay.
+        assertEquals(5, LevelHost.prefs().getInt("levelCompleto", -1));
+        assertTrue(LevelHost.prefs().getBoolean("moedas11", false));
+        assertEquals(1, LevelHost.prefs().getInt("jogoSalvo707", -1));
     }
 
     @Test
     public void ratingPromptAppearsAtLevels10And21OnceEach() {
+        // Below 10 there is no prompt yet.
+        open(9);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // At progress 10 the prompt appears at once, as the only dialog.
         ActivityOptions picker = open(10);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -222,13 +297,19 @@
         // The positive answer opens the store page for this package.
         assertEquals("market://details?id=" + picker.getPackageName(), store.getDataString());
         // getShownDialogs counts across the whole test, so the sizes show no new prompt on a
-        // second open at 10 or at 11, one more at 21, and none when 21 is opened again.
+        // second open at 10, at 11 or at 20, one more at 21, and none when 21 is opened again or
+        // at 22 and 50.
         open(10);
         open(11);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        open(20);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         open(21);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         open(21);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        open(22);
+        open(50);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -279,12 +360,19 @@
     public void seedDialogsStoreTheSeedOrRandomModeAndClearTheSaveAsTheyChange() {
         // Each mode has its own seed key (seed plus the mode), its own random flag (aletorio plus
         // the mode) and its own save key.
-        Object[][] modes = {{"a2", "jogoSalvo707", ActivityLevelA2.class},
-            {"a4", "jogoSalvo777", ActivityLevelA4.class}};
+        // The last two entries name the other mode and its save key.
+        Object[][] modes = {{"a2", "jogoSalvo707", ActivityLevelA2.class, "a4", "jogoSalvo777"},
+            {"a4", "jogoSalvo777", ActivityLevelA4.class, "a2", "jogoSalvo707"}};
         for (Object[] m : modes) {
             String mode = (String) m[0];
             String save = (String) m[1];
+            String otherMode = (String) m[3];
+            String otherSave = (String) m[4];
             SharedPreferences prefs = LevelHost.prefs();
+            // The other mode's keys and the main saved game get values of their own, so any write
+            // to them would show.
+            prefs.edit().putLong("seed" + otherMode, 9).putInt(otherSave, 5)
+                    .putBoolean("aletorio" + otherMode, false).putInt("jogoSalvo", 3).commit();
             // Random mode starts on, so turning it off can be seen.
             prefs.edit().putLong("seed" + mode, 123).putInt(save, 1).putBoolean("aletorio" + mode, true).commit();
 
@@ -316,6 +404,12 @@
             assertTrue(prefs.getBoolean("aletorio" + mode, false));
             assertEquals(0, prefs.getInt(save, -1));
             assertEquals(77, prefs.getLong("seed" + mode, 0));
+
+            // None of the four answers touched the other mode or the main saved game.
+            assertEquals(9, prefs.getLong("seed" + otherMode, 0));
+            assertEquals(5, prefs.getInt(otherSave, -1));
+            assertFalse(prefs.getBoolean("aletorio" + otherMode, true));
+            assertEquals(3, prefs.getInt("jogoSalvo", -1));
         }
     }
 }
